When one of the two stats calls fails, the only way to try again is to reload everything. That throws away the half that did arrive, blanks the day's history or streaks on screen, and sends both requests again for one missing answer.

Callers should be able to retry just what failed, keep what has already loaded, and tell beforehand whether there is anything to retry. Listeners should get the usual progress, ready and failure events. A retry must never combine results from different days or episodes. A full refresh should work as it does today.

Stats for a day come from two calls, getStatsById for the adherence posts and getAchievementsByEpisodeId for the streaks and exercise total. init sends both together. It clears haveAchievements and haveAdherence first, so STATS_READY needs both responses from that round. When either call fails, notifyError marks the manager offline, sets isSyncing to false and sends STATS_FAILURE.

After such a failure the manager does not record which call went wrong. The failed call's flag is false, but it is equally false while that call is still on its way, so haveAdherence and haveAchievements cannot answer the question alone. The public way to ask again is refreshHistory, which sets totalExercises, sessionsToday, currentStreak and allTimeStreak to zero, sets dayHistory to null, and then runs init.

Suppose the adherence call returns three posts and the achievements call fails. With the present lines, a caller who wants the streaks must call refreshHistory. dayHistory goes from three posts to null, haveAdherence goes back to false, and both calls go out. If the adherence call then fails on a poor connection, the user ends up with less than before the second attempt. With the new function, only getAchievementsByEpisodeId is sent, dayHistory still holds the three posts, and the arrival of the achievements completes the pair.

The missing piece is therefore a record of failure for each call. I add adherenceFailed and achievementsFailed, and set each one just before notifyError in the matching callback. The order matters, because notifyError notifies listeners, and a listener that reacts to STATS_FAILURE by retrying must already find the flag set. The achievements callback needs the flag in two places, since a null body counts as a failure there just as genericError does.

The adherence callback has one case that must not count as a failure. A network error whose message contains "End of input at line 1" goes to updateCache with an empty list, because it stands for a day with no posts. I set adherenceFailed only in the else branch, so an empty day is not offered for retry.

The new public function is retryFailedStats. It copies the two failure flags into locals, clears them, sets offline to false and isSyncing to true, sends STATS_INPROGRESS, and then sends only the calls that had failed. Clearing the flags before anything goes out means that a second tap during a retry finds nothing failed and sends nothing. It also means that a call which fails again sets its flag anew and can be retried once more.

I considered making refreshHistory itself smart, so that it would skip whatever had already loaded. I reject that, because its name and its resets promise fresh data, and callers probably rely on it to pick up a session that has just been logged. A separate function leaves that promise alone. I also do not retry automatically inside notifyError, because that would repeat requests without limit while the device has no connection, and when to try again is a decision for the screen.

The retry keeps the current requestRound instead of starting a new one. Imagine that achievements fails while the adherence call is still running, and the user retries at once. With a new round, the adherence response would be dropped as stale, although nothing would have asked for it again. With the same round, it is still accepted. Two live responses for the same call should not arise either, because a call is only sent again after it has reported failure.

I read the round into a local before STATS_INPROGRESS goes out, and I pass it to the two small request helpers. If a listener starts a full refresh in reaction to that event, the retry's calls carry the older round and their responses are ignored. init likewise passes its own thisRound to the helpers, so both of its calls still belong to the round that it started.

Mixing days is the real danger of keeping half of the results. selectedDay and episodeId can be changed separately from a request, so by the time of the retry they may no longer match the data that was kept. init therefore stores the day and the episode it asks for, and retryFailedStats compares them with the current values. If either differs, it falls back to refreshHistory. For instance, if the history was loaded for 3 May, achievements failed, and selectedDay is now 4 May, a retry loads both halves for 4 May and does not put new streaks beside old posts.

The stored day is a copy built from selectedDay.time, because Date is mutable and a shared reference would always compare equal to itself. The comparison is exact to the millisecond, so a different instant on the same calendar day also leads to a full refresh. That costs one extra request at worst and never gives a wrong mix, which I prefer to a looser rule.

A screen also needs to know whether a retry makes sense before it offers one. offline() is not enough, because setOffline can be called directly without any request having failed. I add a read-only property, canRetry, which is true when at least one failure flag is set. retryFailedStats uses the same property and returns false when there is nothing to send, so a caller can fall back to refreshHistory if it wants to.

Existing callers see no difference. AdherenceFileStore and AdherenceManager call setInProgress, which keeps its signature and its behaviour, and init still sends the same two requests in the same order with the same arguments. Two comments do need correcting. The one on isSyncing names refreshHistory as the only start, and the one in notifyError says that STATS_READY cannot follow a failure in the same round, which is no longer true once a retry succeeds.

Tests should pin down the selective part first: after an adherence success and an achievements failure, a retry sends exactly one achievements call, leaves dayHistory in place, and ends in STATS_READY. Further cases are both calls failing, where a retry sends both; a retry with nothing failed, which returns false and sends no event; a changed selectedDay or episodeId, which leads to a full refresh; and a late adherence response that arrives after an achievements retry has begun. The tests need a substitute for HepApplication.networkManager, and whether the present test setup allows one still has to be checked.

@@ -20,7 +20,8 @@
 class StatsManager private constructor() {
 
     /**
-     * True from refreshHistory until both responses have arrived or one has failed.
+     * True from refreshHistory or retryFailedStats until both responses have arrived or one has
+     * failed.
      */
     var isSyncing: Boolean = false
         private set
@@ -59,6 +60,26 @@
      * did the adherence call load up the selected day's set of AdherencePosts?
      */
     private var haveAdherence: Boolean = false
+    /**
+     * did the adherence call of the latest round fail, with no retry sent since?
+     */
+    private var adherenceFailed: Boolean = false
+    /**
+     * did the achievements call of the latest round fail, with no retry sent since?
+     */
+    private var achievementsFailed: Boolean = false
+    /**
+     * the day requested by the latest round; a copy, because a Date can be changed in place
+     */
+    private var requestedDay: Date? = null
+    /**
+     * the episode requested by the latest round
+     */
+    private var requestedEpisodeId: Long = 0
+    /**
+     * true if at least one stats call has failed and can be sent again with retryFailedStats
+     */
+    val canRetry: Boolean get() = adherenceFailed || achievementsFailed
     /**
      * the NetworkErrorHandler to which this object should deliver the adherence callback
      */
@@ -76,6 +97,7 @@
                 updateCache(emptyCache)
             } else {
                 super.genericError(errorType, myMessage)
+                adherenceFailed = true
                 notifyError()
                 if (errorType == ErrorType.NETWORK)
                 {
@@ -107,6 +129,7 @@
     var achievementCallback = object : NetworkErrorHandler<Achievements>() {
         override fun genericError(errorType: ErrorType, message: String?) {
             super.genericError(errorType, message)
+            achievementsFailed = true
             notifyError()
         }
 
@@ -117,6 +140,7 @@
             if (achievements != null) {
                 updateAchievements(achievements)
             } else {
+                achievementsFailed = true
                 LogInstrumentation.e(TAG, "error getting stats, notifying STATS_FAILURE")
                 notifyError()
             }
@@ -124,17 +148,38 @@
     }
 
     private fun init() {
-        // Both flags are cleared before the requests go out, so STATS_READY needs both responses
-        // from this round.
+        // All flags are cleared before the requests go out, so STATS_READY needs both responses
+        // from this round, and failures of older rounds are forgotten.
         isSyncing = true
         NotificationManager2.notifyListeners(AppEvent.STATS_INPROGRESS)
         haveAchievements = false
         haveAdherence = false
+        achievementsFailed = false
+        adherenceFailed = false
+
+        // Remember what this round asks for, so that a later retry cannot mix its results with
+        // those of another day or episode.
+        requestedDay = Date(selectedDay.time)
+        requestedEpisodeId = episodeId
 
         // make my calls, deliver results to my NetworkErrorHandlers
         val thisRound = ++requestRound
-        HepApplication.networkManager.getStatsById(episodeId, selectedDay, forRound(thisRound, statsCallback))
-        HepApplication.networkManager.getAchievementsByEpisodeId(episodeId, selectedDay, forRound(thisRound, achievementCallback))
+        requestAdherence(thisRound)
+        requestAchievements(thisRound)
+    }
+
+    /**
+     * send the adherence call as part of the given round
+     */
+    private fun requestAdherence(round: Int) {
+        HepApplication.networkManager.getStatsById(episodeId, selectedDay, forRound(round, statsCallback))
+    }
+
+    /**
+     * send the achievements call as part of the given round
+     */
+    private fun requestAchievements(round: Int) {
+        HepApplication.networkManager.getAchievementsByEpisodeId(episodeId, selectedDay, forRound(round, achievementCallback))
     }
 
     /**
@@ -294,6 +339,48 @@
         init()
     }
 
+    /**
+     * send again only the stats calls that have failed, and keep the results that did arrive
+     *
+     * Listeners get STATS_INPROGRESS, then STATS_READY once both results are in, or
+     * STATS_FAILURE if a call fails again. If selectedDay or episodeId has changed since the
+     * failed request, this does a full refreshHistory instead.
+     *
+     * @return true if anything was requested, false if there is no failed call to retry
+     */
+    fun retryFailedStats(): Boolean {
+        if (!canRetry) {
+            LogInstrumentation.d(TAG, "no failed stats call to retry")
+            return false
+        }
+        if (selectedDay != requestedDay || episodeId != requestedEpisodeId) {
+            // The results kept so far belong to another day or episode, so load everything anew.
+            refreshHistory()
+            return true
+        }
+
+        // The flags are cleared before the calls go out. A second retry then sends nothing until
+        // a call has failed again.
+        val retryAdherence = adherenceFailed
+        val retryAchievements = achievementsFailed
+        adherenceFailed = false
+        achievementsFailed = false
+
+        // The round stays the same, so a response that is still on its way from the other call is
+        // accepted. It is read before listeners run, because one of them may start a new round.
+        val thisRound = requestRound
+        offline = false
+        isSyncing = true
+        NotificationManager2.notifyListeners(AppEvent.STATS_INPROGRESS)
+        if (retryAdherence) {
+            requestAdherence(thisRound)
+        }
+        if (retryAchievements) {
+            requestAchievements(thisRound)
+        }
+        return true
+    }
+
     fun setInProgress() {
         // Only sets the flag; no listener is notified.
         isSyncing = true
@@ -325,8 +412,9 @@
      */
     private fun notifyError() {
         LogInstrumentation.e(TAG, "error getting stats, notifying STATS_FAILURE")
-        // The failed call's flag stays false, so STATS_READY cannot follow in the same round. If
-        // both calls fail, STATS_FAILURE is sent twice.
+        // haveAdherence or haveAchievements stays false for the failed call, so STATS_READY cannot
+        // follow until retryFailedStats or refreshHistory has brought the missing result. If both
+        // calls fail, STATS_FAILURE is sent twice.
         setOffline()
         isSyncing = false
         NotificationManager2.notifyListeners(AppEvent.STATS_FAILURE)
